On the pick-up checkout, the rule for which promotion conditions impose a payment method is written twice: once to choose the payment and again to decide whether the payment row is locked. If the two drift apart, a user could change an imposed payment, or be stuck with one that is not imposed. State the rule once, and keep the chosen payments and locking exactly as they are today.

`initPayment` does two things that depend on the same fact. The `when` compares `condition` with `OrganizationPromotionCondition.Cash.ordinal` and `OrganizationPromotionCondition.BandCard.ordinal`, builds a fixed `Payment` for each, and otherwise falls back to the contract's list. A few lines later, `locked` repeats both comparisons to decide whether `layout_methode_payement` stays enabled. Nothing ties the two together. If someone adds a third imposing condition to the `when` and forgets `locked`, the promotion's payment is preselected but the row stays enabled, so the user can still change it. The opposite slip locks the row on an ordinary contract payment.

The underlying fact is whether the promotion imposes a payment, and a nullable `Payment` expresses it directly. I want `imposedPayment()` to return the fixed payment for the two conditions and null for everything else. `initPayment` then takes that result or falls back to the contract, and enables the row exactly when the result is null. The alternative is to keep the `when` and move the two comparisons into a boolean helper, but that still leaves two lists of conditions to maintain. Comparing the final `payment` with null does not work either, because an ordinary contract payment is also non-null and must leave the row enabled.

Take a promotion whose condition is the `Cash` ordinal. Today the `when` builds "Paiement en cash à la livraison", `locked` is true and the row is disabled. With the helper, `imposed` is that same payment, so `imposed == null` is false and the row is disabled again. Now take no promotion and a contract that lists a card type followed by a cash type. Today the `else` branch picks the cash type and `locked` is false. With the helper, `imposed` is null, the elvis chain picks the same cash type, and the row is enabled.

The fallback order needs care: the first cash type, then the first type of any kind, then null. Chaining `?:` after `imposed` keeps that order, and the contract lookup is only consulted when nothing is imposed. With no promotion and an empty list, `payment` ends up null and the row stays enabled, as it does now. A condition that matches neither ordinal behaves like no promotion at all. `payment?.selected = true` still has to run for imposed and contract payments alike, so it stays after the assignment. The comments describing the two cases have to move with the code they explain.

A test should pin down the payment and the row's enabled state together, since their agreement is the point. The useful cases are the `Cash` condition, the `BandCard` condition, no promotion with cash listed second, no promotion without any cash type, and an empty list. The imposed cases should also run against a contract that lists other types, to show that the contract does not override the promotion. Callers only create the fragment through `newInstance`, which is unaffected because the helper is private.

@@ -194,22 +194,17 @@
      * checkout.
      */
     private fun initPayment() {
-        // Holds an OrganizationPromotionCondition ordinal, or null when there is no promotion.
-        val condition = preparationCommande.organizationPromotion?.condition
+        val imposed = imposedPayment()
         val payments = VyndGlobal.getCart().business?.deliveryContract?.GetPaymentsType() ?: ArrayList()
-        // With a Cash condition, this builds a fixed cash Payment even if the contract lists none.
-        // With no matching condition, it takes the contract's first Cash type, otherwise its first
+        // With no imposed payment, this takes the contract's first Cash type, otherwise its first
         // type, otherwise null.
-        payment = when (condition) {
-            OrganizationPromotionCondition.Cash.ordinal -> Payment("Paiement en cash à la livraison", Payment.PayType.Cash.ordinal, true)
-            OrganizationPromotionCondition.BandCard.ordinal -> Payment("Paiement par carte bancaire", Payment.PayType.CreditCard.ordinal, true)
-            else -> payments.firstOrNull { it.payType == Payment.PayType.Cash.ordinal } ?: payments.firstOrNull()
-        }
+        payment = imposed
+                ?: payments.firstOrNull { it.payType == Payment.PayType.Cash.ordinal }
+                ?: payments.firstOrNull()
         payment?.selected = true
         // When the payment is imposed, the row is disabled, and a disabled view does not run its
         // click listener, so the picker cannot open.
-        val locked = condition == OrganizationPromotionCondition.Cash.ordinal || condition == OrganizationPromotionCondition.BandCard.ordinal
-        requireView().findViewById<RelativeLayout>(R.id.layout_methode_payement).isEnabled = !locked
+        requireView().findViewById<RelativeLayout>(R.id.layout_methode_payement).isEnabled = imposed == null
         // A null payment leaves the text empty.
         requireView().findViewById<GoogleSansTextView>(R.id.tv_pay_type).text = payment?.name
     }
@@ -228,6 +223,19 @@
             // default locale, so the decimal separator may be a comma.
             requireView().findViewById<GoogleSansTextView>(R.id.tv_total).text = String.format("%.2f", total) + " dt"
         } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * The fixed payment an organization promotion requires, or null when there is no promotion or
+     * its condition imposes none. It is built even if the contract does not list its type.
+     */
+    private fun imposedPayment(): Payment? {
+        // condition holds an OrganizationPromotionCondition ordinal.
+        return when (preparationCommande.organizationPromotion?.condition) {
+            OrganizationPromotionCondition.Cash.ordinal -> Payment("Paiement en cash à la livraison", Payment.PayType.Cash.ordinal, true)
+            OrganizationPromotionCondition.BandCard.ordinal -> Payment("Paiement par carte bancaire", Payment.PayType.CreditCard.ordinal, true)
+            else -> null
         }
     }
 
